On the deal detail screen there is no way to copy the deal's title or link. Someone who wants to paste the deal into a chat or a note has to retype it. Long-pressing the deal title should copy the title and share link to the clipboard and confirm this with a short message.

Today the title view in the header is display-only. `initViews` attaches click listeners to the like, cash-back, comment, share, buy and coupon areas, but nothing to `title`. The only way to pass a deal on is the share dialog or the share screen, and both go through WeChat. A user who wants the plain text, for another app or a note, has nothing to grab. The data is already at hand. `showDetail` stores the deal title in `shareTitle` and the link in `shareLink`, and the bottom-bar actions already read those fields later.

I will attach a long-click listener to `title` in `initViews`, next to the other listener registrations. It builds the text from those fields and puts it on the clipboard. This uses `ClipboardManager` and `ClipData` from the platform, which means two new `android.content` imports. A long press fits better than a tap because it is the platform's usual copy gesture, and it leaves the title's normal behaviour alone. I read the fields instead of `title.getText()`. That way nothing is copied while the layout's placeholder text is still showing, and the link is included without a second lookup. For the confirmation I use the view's own `showToast`, which probably routes through the app's toast helper like the presenter's messages.

Edge cases follow from `showDetail` running on every resume. Before the first load `shareTitle` is null. In that case the listener returns false, so the long press falls through to default handling and the clipboard is left untouched. If a deal has a title but an empty share link, only the title is copied, with no trailing space. Example: title "XX耳机" with share link L copies "XX耳机 L" and shows "已复制到剪贴板". The same title with an empty link copies just "XX耳机". Today both cases do nothing. Because the fields are overwritten on each reload, the copied text always matches the deal most recently shown.

A test should pin down three things: nothing is copied before a detail loads; the title and link are joined with one space; and the title alone is copied when the link is empty. No other click handling, field or caller changes.

@@ -9,6 +9,8 @@
  */
 package com.youdao.huihui.deals.index.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -277,6 +279,21 @@
         shareLayout.setOnClickListener(this);
         buyTextView.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
+
+        // Long-pressing the title copies the deal title and its share link so they can be pasted
+        // elsewhere; nothing is copied before a detail has loaded.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(shareTitle))
+                    return false;
+                String text = TextUtils.isEmpty(shareLink) ? shareTitle : shareTitle + " " + shareLink;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deal", text));
+                showToast("已复制到剪贴板");
+                return true;
+            }
+        });
 
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
